The first-launch test only proves that species are not seeded twice. Baits and methods could be duplicated on a second launch without the test noticing. The second launch's posted work is also never run before the count is read. The test should catch repeated seeding in all three lists.

The start test launches MainActivity and idles the main looper, because the setup comment says the seeded lists only appear once the posted work has run. It then compares the species, bait and method list sizes with the lengths of the `initial_*` arrays. A second activity is then built, and only `FishingDataStore.listSpecies().size()` is checked against the stored `species` count. That check comes straight after `setup()`, with no idle. If the second launch posts its seeding the same way the first does, that work probably has not run yet. So even a duplicate species seed could slip through. Baits and methods are not rechecked at all.

I will keep the bait and method counts in locals the same way `species` is kept. The first-launch assertions will read those locals, so the expected values are defined once. After the second `setup()` I will call `ShadowLooper.idleMainLooper()` again, the same call the test already makes after the first launch. Then I will assert all three sizes. I prefer this to a separate test method. The property under test is the state shared across two launches inside one test, and the first launch's counts are already in hand.

Take an example where `initial_baits` holds five entries and a second launch seeded baits again unconditionally. Today `listBaits()` would hold ten rows after the second launch and the test would still pass, because only species are compared. With the new lines, the bait assertion expects 5, finds 10 and fails with "bait seeding happens only into an empty table". If seeding correctly skips non-empty tables, all three comparisons see the same sizes as after the first launch and the test passes as before.

No existing assertion is loosened. The species check keeps its message, and the first-launch checks compare the same values as before, now through locals. The comments about the kept count and the second launch describe species alone, so I will reword them to cover all three lists and the extra idle.

@@ -42,16 +42,22 @@
         // No premium purchase is recorded in this test, so the upgrade item must be visible.
         assertTrue("unpaid users see the upgrade item", menu.findItem(R.id.upgrade_to_premium).isVisible());
 
-        // The species count is kept so the check after the second launch can compare against it.
+        // The seeded counts are kept so the checks after the second launch can compare against them.
         int species = activity.getResources().getStringArray(R.array.initial_species).length;
+        int baits = activity.getResources().getStringArray(R.array.initial_baits).length;
+        int methods = activity.getResources().getStringArray(R.array.initial_methods).length;
         assertEquals(species, FishingDataStore.listSpecies().size());
-        assertEquals(activity.getResources().getStringArray(R.array.initial_baits).length, FishingDataStore.listBaits().size());
-        assertEquals(activity.getResources().getStringArray(R.array.initial_methods).length, FishingDataStore.listMethods().size());
+        assertEquals(baits, FishingDataStore.listBaits().size());
+        assertEquals(methods, FishingDataStore.listMethods().size());
 
-        // The second activity reads the same data store as the first, so an unchanged species
-        // count shows seeding skipped tables that already had rows.
+        // The second activity reads the same data store as the first, so unchanged counts show
+        // seeding skipped tables that already had rows. The looper is idled again so any seeding
+        // posted by the second launch has run before the counts are read.
         Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
         assertEquals("seeding happens only into empty tables", species, FishingDataStore.listSpecies().size());
+        assertEquals("bait seeding happens only into an empty table", baits, FishingDataStore.listBaits().size());
+        assertEquals("method seeding happens only into an empty table", methods, FishingDataStore.listMethods().size());
     }
 
     @Test
